Restoring saved orders copes badly with a damaged save. If one order's stored text cannot be read, the orders after it are lost and the bad data stays stored, so every later restore stumbles on it again. Saving has the same weakness: one order that fails to serialize stops the whole save.

One bad order should cost only that order, in both directions. Whatever a restore reads should be used up, readable or not. A save dated more than thirty minutes in the future should count as expired, since today it is accepted as fresh.

The restore treats the stored text as one unit of work. It parses the root object, checks the timestamp, parses the inner map, turns each entry back into an `AliveOrder`, and only then calls `clearContent`. All of that sits in a single `try` whose `catch (Exception e)` is empty, so whatever goes wrong first ends everything that would have come later, including the clearing.

Take a save holding orders A, B and C, where B's text is cut short and the map yields them in that order. Under the present lines A goes into `orders`, `fromJsonString` presumably throws on B, and control jumps to the empty catch. C is never looked at and the slot keeps its content. With the new lines A and C are both loaded, B is left out, and the slot is emptied.

The leftover slot is the worse half of that. The present comment promises that a second restore finds nothing, and that fails exactly when the data is damaged. The next restore clears memory, reads the same text, loads A again and stops at B again. If A has been finished and dropped in the meantime, it comes back as a live order. Only a fresh save replacing the content, or the thirty minute limit, ends the cycle, and when the root text itself cannot be parsed even the limit is never reached.

There are quieter ways into the same catch. If the stored text is the JSON word null, `JSON.parseObject` gives a null root and `getLongValue` fails on it. If the root has no `orders` field, the inner parse gives a null map and the loop fails on `entrySet`. If `fromJsonString` answers null for some entry, the put probably fails too, because the pool looks to be a concurrent map, which refuses null values. Each of these leaves the slot uncleared today.

The timestamp check has a gap of its own. It only asks whether the current time minus the saved time exceeds `CACHE_EXPIRATION_MILLIS`. Suppose the device clock runs a day ahead when the save happens and is corrected before the restore. With a current time of 1,700,000,000,000 and a saved one of 1,700,086,400,000, the difference is -86,400,000, which is not greater than 1,800,000, so the data counts as fresh, and it goes on counting as fresh until the clock has caught up and passed it by half an hour.

Rejecting every negative age would be the simplest answer, but it is too strict. Clocks get nudged back by a few seconds in ordinary use, and a save followed at once by a restore could then lose live orders for no good reason. I would rather apply the same thirty minutes in both directions. An age of -5,000 stays acceptable as it is today, while -86,400,000 falls below -1,800,000 and is turned away. At the upper edge nothing moves: exactly 1,800,000 is still accepted and 1,800,001 is still expired.

I write that as two comparisons on a local `age` and not with `Math.abs`. A damaged timestamp can hold any long value, and `Math.abs` of the smallest long is still negative, which would pass a simple upper bound. Two plain comparisons have no such hole and read just as easily.

For the clearing, a `finally` around the loading step fits best. Adding a `clearContent` call to the outer catch would also cover damaged data, but that catch equally receives a failure of `getContent` itself. In that case nothing has been read, and the saved orders may be perfectly good, so wiping the slot would be wrong. With the `finally` placed inside the check for non-empty `saveData`, clearing happens only once there is text in hand. The expired case then needs no clearing call of its own.

With the clearing settled in one place, the parsing moves well into a method that returns early when there is nothing to load. `loadSavedOrders` stops for a null root, a save that is not fresh, or a null map, and otherwise passes each entry to `restoreOrder`. If the text is not JSON at all, the exception still travels up through the `finally` to the existing empty catch, so the restore stays as quiet for its callers as it is now.

The per-order catch belongs in `restoreOrder`, around the conversion and the put together, so that a bad key is contained as well as bad text. I keep it silent because the neighbouring catch is silent too; reporting these failures would be a separate decision. Good entries still go straight into `orders` one at a time, and a restored order still replaces one recorded under the same id.

The save side mirrors the problem. In the loop that fills `ordersMap`, an exception from `toJsonString` on one order leaves the loop, the line that builds `ordersJson` is never reached, and so probably nothing is written. An older copy would then remain in the slot and could be restored later as though it were current. Catching around the single put leaves out the order that fails and lets the rest go ahead.

That has one consequence worth accepting openly: if every order fails, an empty map is what gets saved, and it replaces the older copy. I think this is right, since an outdated copy can revive orders that are already done. The layout of the stored text does not change, with each order still its own string inside the map, so data saved earlier remains readable.

Several comments have to follow the behaviour. The header says only that data older than thirty minutes is ignored, the one on the constant speaks of the age alone, and the one on `clearAll` says a saved copy stays until a restore consumes it or finds it expired. Once damaged and future-dated data are also used up, all three are too narrow, so I bring them into line.

A test with a stand-in for the `Preloader` should pin down the three-order case: A and C present, B absent, the slot cleared, and a second restore ending empty. It should cover text that is not JSON, the word null, and a root without `orders`, each ending with an empty pool and a cleared slot. For the time check, ages around zero and comfortably inside and outside both limits are enough, as the method reads the real clock. A failing `getContent` should leave the slot alone. On the save side, one order that cannot be serialized should still leave the others in what is stored.

@@ -4,7 +4,8 @@
  * call executeOperationQueue to run every order, and orders whose finish response sets needRemove
  * are dropped afterward. saveOrdersToDisk and restoreOrdersFromDisk move the whole map through the
  * Preloader on one background thread, so a save and a later restore run in call order. A restore
- * reads stored data once and ignores data older than thirty minutes.
+ * reads stored data once and ignores data older than thirty minutes, or dated more than thirty
+ * minutes in the future. An order that cannot be written or read is left out; the others are kept.
  */
 package com.milavan.component.aliveorder;
 
@@ -38,8 +39,8 @@
     // 本地持久化相关属性
     private Preloader loader; // 用于本地存储流程数据
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, compared against the age of the saved timestamp during
-     * restore.
+     * 30 * 60 * 1000 = 1,800,000 ms, the furthest the saved timestamp may lie from the current
+     * time, in either direction, for a restore to accept it.
      */
     private static final long CACHE_EXPIRATION_MILLIS = 30 * 60 * 1000; // 存储时长
 
@@ -204,7 +205,12 @@
                 // 将 orders 中每个 AliveOrder 序列化后存入 Map
                 Map<String, String> ordersMap = new HashMap<>();
                 for (Map.Entry<String, AliveOrder> entry : orders.entrySet()) {
-                    ordersMap.put(entry.getKey(), AliveOrderSerializer.toJsonString(entry.getValue()));
+                    // An order that cannot be serialized is left out, so that the others are still
+                    // saved and an older copy does not stay behind in their place.
+                    try {
+                        ordersMap.put(entry.getKey(), AliveOrderSerializer.toJsonString(entry.getValue()));
+                    } catch (Exception e) {
+                    }
                 }
                 // 使用 FastJSON 将 ordersMap 转成 JSON 字符串
                 String ordersJson = JSON.toJSONString(ordersMap);
@@ -239,33 +245,15 @@
                 orders.clear();
                 String saveData =
                         loader.getContent(createCacheKey(), 0);
-                // Stored data is cleared after loading or when expired, so a second restore finds
-                // nothing.
+                // Stored data is cleared once it has been read, whether it loaded, had expired or
+                // was damaged, so a second restore finds nothing. A failed read clears nothing.
                 if (!TextUtils.isEmpty(saveData)) {
-                    JSONObject root = JSON.parseObject(saveData);
-                    // A missing timestamp reads as 0 and counts as expired. Example: saved at time
-                    // T and restored 31 minutes later, 1,860,000 ms exceeds 1,800,000 ms, so the
-                    // slot is cleared and nothing loads.
-                    long savedTimestamp = root.getLongValue("timestamp");
-                    // 如果缓存数据已超过有效期，则清除缓存
-                    if (System.currentTimeMillis() - savedTimestamp > CACHE_EXPIRATION_MILLIS) {
+                    try {
+                        loadSavedOrders(saveData);
+                    } finally {
+                        // 数据读取完毕后清除缓存
                         loader.clearContent(createCacheKey());
-                        return;
-                    }
-                    // 提取 orders 数据部分
-                    String ordersJson = root.getString("orders");
-                    // 将 ordersJson 解析为 Map<String, String>
-                    Map<String, String> ordersMap =
-                            JSON.parseObject(ordersJson, new TypeReference<Map<String, String>>() {
-                            });
-                    // 遍历 Map ，反序列化每个 AliveOrder 并放入 orders
-                    for (Map.Entry<String, String> entry : ordersMap.entrySet()) {
-                        String orderId = entry.getKey();
-                        AliveOrder aliveOrder = AliveOrderSerializer.fromJsonString(entry.getValue());
-                        orders.put(orderId, aliveOrder);
-                    }
-                    // 数据读取完毕后清除缓存
-                    loader.clearContent(createCacheKey());
+                    }
                 }
             } catch (Exception e) {
             }
@@ -283,6 +271,60 @@
     }
 
     /**
+     * 解析本地存储的数据，并将其中的订单放入 orders
+     *
+     * @param saveData 本地存储的 JSON 字符串
+     */
+    private void loadSavedOrders(String saveData) {
+        JSONObject root = JSON.parseObject(saveData);
+        // The stored text may be a JSON null, which parses to no object at all.
+        if (root == null || !isFresh(root.getLongValue("timestamp"))) {
+            return;
+        }
+        // 将 orders 数据部分解析为 Map<String, String>
+        Map<String, String> ordersMap =
+                JSON.parseObject(root.getString("orders"), new TypeReference<Map<String, String>>() {
+                });
+        // A save without an orders part has nothing to load.
+        if (ordersMap == null) {
+            return;
+        }
+        // 遍历 Map ，逐个恢复订单
+        for (Map.Entry<String, String> entry : ordersMap.entrySet()) {
+            restoreOrder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 反序列化单个 AliveOrder 并放入 orders，无法解析的订单会被跳过
+     *
+     * @param orderId   订单标识
+     * @param orderJson 订单的 JSON 字符串
+     */
+    private void restoreOrder(String orderId, String orderJson) {
+        try {
+            AliveOrder aliveOrder = AliveOrderSerializer.fromJsonString(orderJson);
+            if (aliveOrder != null) {
+                orders.put(orderId, aliveOrder);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断保存的时间戳是否仍在有效期内
+     *
+     * @param savedTimestamp 保存时的时间戳
+     * @return 是否有效
+     */
+    private boolean isFresh(long savedTimestamp) {
+        // A missing timestamp reads as 0 and counts as expired. The age is negative when the clock
+        // was set back after the save; a small step back is accepted, a large one is not.
+        long age = System.currentTimeMillis() - savedTimestamp;
+        return age <= CACHE_EXPIRATION_MILLIS && age >= -CACHE_EXPIRATION_MILLIS;
+    }
+
+    /**
      * True makes executeOperationQueue return without running anything; recording, removing and
      * querying still work.
      */
@@ -291,8 +333,8 @@
     }
 
     /**
-     * Clears memory only; a saved copy in the Preloader stays until a restore consumes it or finds
-     * it expired.
+     * Clears memory only; a saved copy in the Preloader stays until a restore reads it or a later
+     * save replaces it.
      */
     public void clearAll(){
         orders.clear();
